The mentions tests can pass without the behaviour they describe. The first one waits for the new-mentions mark to be cleared and for the mention to be read, but never establishes that the mark was set or the mention unread beforehand, nor that it is the tap, rather than entering the list, that reads the mention. The badge test checks the count's text, then waits for the badge to be gone, without ever requiring that it was showing. Make each of these transitions provable from its starting state, keeping every present check, so that a regression fails here.

These tests are about transitions: a mark goes from set to cleared, a mention from unread to read, a badge from showing to gone. Today they only look at the far end of each one. In the first test the earliest look at the store is a wait whose condition is that hasNewNotification is false for employee 303. The earliest look at mention 701 is a wait for its read flag to be true, after the tap. Neither wait can tell a change from a value that was there all along.

Take the mark first. If employee 303 starts with hasNewNotification false, the present wait is satisfied on its first evaluation and the closing assertFalse agrees, although entering the section has cleared nothing. With a check before sign-in, the same starting value fails at once with the message "new-mentions mark set before entering". If it starts true, the check passes and the wait then measures a real change. The stored data presumably starts with the mark set and the mention unread, since the scenario makes no sense otherwise; if it does not, a failure at that point is the right answer.

The mention has a second gap. Suppose the app marked every listed mention as read as soon as the list opened. Mention 701 would then be true before the tap, the present wait would pass immediately, and the test would still claim that the tap did it. I check that 701 is unread before sign-in and again once the mark is cleared, just before the tap. In that faulty app the second check sees true and fails with "mention still unread after entering". A stray read request that reaches the server later than this check could slip past, but holding the test for a fixed time to catch it would slow every run for little gain.

The badge test has the same shape. It compares the text of badgeText with "1" and later waits for the badge's visibility to be View.GONE. A view keeps its text while hidden, so a badge that is GONE from the start but holds "1" satisfies both steps today. I require it to be View.VISIBLE before the text is compared; the hidden badge then never meets that condition and the test stops there. I make this a wait rather than a plain assertion because the badge is looked up right after the section is opened, and its refresh may depend on a server answer. app.waitFor already serves the GONE condition in the same way.

With these checks the first test asks the store about the same two facts seven times. Writing the whole read expression out each time, with the fully qualified Store name, would bury the sequence of events. Two small private methods, hasNewMentions and mentionRead, hold those expressions and take the id, and an import of Store shortens the first. They return exactly what the present lambdas compute, and each call reads the store afresh, so using them inside a polled condition does not freeze an old value.

I considered separate test methods for the starting state and for entering without tapping. Each would need another sign-in and another opening of the section, only to repeat the first half of the existing scenario. Putting the checks at the points where the state matters costs a few store reads and keeps the story in one place. The existing final assertions stay, since they also confirm that the mark remains cleared and the mention remains read after the conversation has opened.

The class comment says that entering clears the mark and that a tap marks the mention read, but not that entering leaves mentions unread, nor that reading lowers the badge. Both are now pinned, so the comment should say so. Nothing outside the tests needs to change. What remains to be confirmed by running them is that the starting data really holds a set mark for 303 and an unread 701.

@@ -8,31 +8,34 @@
 import android.widget.TextView;
 
 import com.fenvenex.app.R;
+import com.fenvenex.stubs.server.Store;
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 
 /**
- * Mentions: the list from the server; entering clears the new-mentions mark; a tap marks the
- * mention read and opens its conversation. A multi-store employee's list loads through the
- * multi-store query and opens the internal thread.
+ * Mentions: the list from the server; entering clears the new-mentions mark but reads no mention;
+ * a tap marks the mention read, lowers the badge and opens its conversation. A multi-store
+ * employee's list loads through the multi-store query and opens the internal thread.
  */
 public class MentionsJobTest extends InboxAppTest {
 
     @Test
     public void mentionListOpensTheConversationAndMarksTheMentionRead() {
+        assertTrue("new-mentions mark set before entering", hasNewMentions(303));
+        assertFalse("mention unread before entering", mentionRead(701));
         signIn(LEA);
         app.openSection("Mentions");
         waitFor("Julien Petit");
-        app.waitFor("the new-mentions mark cleared", () -> !server.store().read(s ->
-                com.fenvenex.stubs.server.Store.bool(s.employee(303), "hasNewNotification")));
+        app.waitFor("the new-mentions mark cleared", () -> !hasNewMentions(303));
+        // Only the tap reads the mention, not the sight of the list.
+        assertFalse("mention still unread after entering", mentionRead(701));
 
         tapText("Julien Petit");
-        app.waitFor("the mention read on the server", () -> server.store().read(s ->
-                s.find("mentions", 701).get("read").getAsBoolean()));
+        app.waitFor("the mention read on the server", () -> mentionRead(701));
         waitFor("the refund is done, please check.");
-        assertTrue(server.store().read(s -> s.find("mentions", 701).get("read").getAsBoolean()));
-        assertFalse(server.store().read(s -> com.fenvenex.stubs.server.Store.bool(s.employee(303), "hasNewNotification")));
+        assertTrue(mentionRead(701));
+        assertFalse(hasNewMentions(303));
     }
 
     @Test
@@ -54,9 +57,21 @@
         signIn(MARC);
         app.openSection("Mentions");
         View badge = ((NavigationView) app.current().findViewById(R.id.main_mavigation_view)).getMenu().findItem(R.id.nav_notifications).getActionView();
+        // A hidden badge keeps its text, so the count alone does not show that it is on screen.
+        app.waitFor("the Mentions badge shown", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) badge.findViewById(R.id.badgeText)).getText().toString());
 
         tapText("You were mentioned in Claire Dubois");
         app.waitFor("the Mentions badge gone", () -> badge.getVisibility() == View.GONE);
     }
+
+    /** The employee's new-mentions mark, as the server holds it now. */
+    private boolean hasNewMentions(int employeeId) {
+        return server.store().read(s -> Store.bool(s.employee(employeeId), "hasNewNotification"));
+    }
+
+    /** Whether the server holds the mention as read now. */
+    private boolean mentionRead(int mentionId) {
+        return server.store().read(s -> s.find("mentions", mentionId).get("read").getAsBoolean());
+    }
 }
